The wallet transfer card gives no sign that a transfer is under way. Until the server answers, the screen keeps showing whatever message was there before, even the result of an earlier transfer. A second request from the card in that time is sent as well, so one impatient tap can move money twice. The screen should say which amount is being sent until the transfer ends, and the text must not linger if the transfer is cut short. While a transfer runs, a further request from the displayed card should be reported as unsuccessful and not sent.

The transfer callback launches a coroutine on `scope` and goes straight into `commerceRepository.transferToWallet`. Nothing is written to `message` before that call, and the only code that follows is the `when` over its result. For the whole duration of the request, the shared message therefore holds its previous value. If the user has just completed one transfer and starts another, the text on screen can still be the success message of the first one, which reads as if the second were already done.

The same lines have a second gap. Every invocation of the callback launches its own coroutine, and no coroutine checks whether another one is waiting for the repository. The card may well disable its button while it waits for `done`, but that is its own business and I would have to check it. This section is the place that actually sends the money, so it should not depend on a button being redrawn in time. Both gaps come from the same omission, because the section keeps no record that a transfer is running.

Take a request of 1250 cents with a slow server, followed by a second tap with the same input. Under the present lines `transferToWallet` is called twice with `amountCents = 1250`, and the message stays unchanged until the first answer arrives. Under the new lines the first coroutine claims the flag and sets the message to "Sending DR … to another wallet...", with the output of `AmountFormat.formatCents(1250L)` in the gap, probably 12.50. The second coroutine finds the flag taken, calls `done(false)` and returns, so the repository sees one call.

I keep the flag as a remembered `AtomicBoolean` in `invoke` rather than as Compose state. Nothing in the composition reads it, so a snapshot state would only add a recomposition trigger without an observer. `compareAndSet` also makes the check and the claim one step, which matters because the caller supplies `scope` and I do not want to assume that its dispatcher is single-threaded. The flag needs no key: it should keep holding if the repository or the scope changes while a transfer is still out, and the end of that transfer releases it.

I make the claim inside the launched coroutine, not in the callback before `launch`. If the scope is already cancelled, the body never runs, and a flag claimed outside would never be released. It also means that a refused request gets its `done(false)` from a coroutine, just as the finished ones get theirs, so the card does not have to cope with an answer delivered by a different route. The refused request leaves `message` alone, since the text about the running transfer is already the right explanation.

Answering with `done(false)` rather than silently dropping the request is deliberate. The card hands over a `done` callback and presumably waits for it to leave its busy state, so a dropped request could leave it waiting forever. The value is also truthful, because that request has transferred nothing. I considered queueing the second request behind the first with a mutex, but that would still send both, and an accidental double tap is exactly the case to prevent.

The bookkeeping around the call goes into a private suspend helper, `trackTransfer`, which sets the pending text, runs the supplied block and cleans up in `finally`. It is generic over the result, so the `when` branches keep receiving the same `ApiResult` and their smart casts still work. The flag is released as soon as the repository call ends, before either branch runs. A card that resets on `done(true)` can therefore start its next transfer without waiting for the refresh that follows.

The `finally` block matters for cancellation and for an unexpected exception. In both cases neither result branch runs, and without cleanup the screen would claim forever that money is being sent. The helper clears the message only if it still equals the pending text, because `message` is shared and another part of the screen may have written something newer. On a normal return the message is cleared for a moment and the matching branch then writes the outcome, with no suspension point in between. Exceptions still propagate as they do now, since `finally` catches nothing.

One limit remains. The flag belongs to the composed item, so if the list disposes of the card during a transfer and composes it again, the new card starts with a fresh flag. The pending text survives that, because the `message` holder belongs to the caller, so the user is still told what is going on. Closing this gap completely would need a record owned by the screen, which means a wider constructor and a change in the caller. The class comment states the lifetime so that nobody reads more into the guard.

A test should use a repository whose transfer suspends until released. It should check that the pending text appears while the call is open, that a second request gets `done(false)` without a second repository call, and that a new request goes through after the first one ends, whether in success or failure. Another case should cancel the transfer and expect a null message, and its counterpart should overwrite the message before the cancellation and expect the newer text to survive. The file header changes too, since it describes the sequence of a transfer and would otherwise omit both the pending message and the refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows a peer-to-peer transfer card as a lazy list item and connects it to camera permission and
  * the repository's wallet transfer. Tapping the camera request launches the CAMERA permission
- * prompt through the supplied launcher. A transfer runs in a coroutine on the given scope. On
- * success it posts a formatted message, reports done(true) to the card, then calls refresh with
+ * prompt through the supplied launcher. A transfer runs in a coroutine on the given scope, and the
+ * message says that it is being sent until it ends. The card gets one transfer at a time: a request
+ * made meanwhile is answered with done(false) and is not sent. On success the section posts a
+ * formatted message, reports done(true) to the card, then calls refresh with
  * the shared wallet, refreshing flag, transactions key and message. On failure it posts the error
  * text and reports done(false) without refreshing. All state holders belong to the caller, so
  * other parts of the screen see every update.
@@ -21,12 +23,14 @@
 import com.example.diget.shared.network.ApiResult
 import com.example.diget.shared.network.dto.WalletSummaryDto
 import com.example.diget.shared.ui.AmountFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Used as item content, so the fields are read on each recomposition, while the callbacks below
- * are built once per key set.
+ * are built once per key set. The record of a running transfer lives only as long as the item stays
+ * composed.
  */
 internal class PeerWalletTransferSection(
     private val cameraLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -42,6 +46,10 @@
     override fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Only the transfer coroutines touch this flag, so it is no Compose state. It has no key,
+        // because a transfer that is still out must keep holding it.
+        val transferRunning = remember { AtomicBoolean(false) }
+
         // Both callbacks are remembered, keyed on the launcher or the scope and repository, so the
         // card gets stable lambdas across recompositions.
         PeerWalletTransferCard(
@@ -51,11 +59,21 @@
             onTransfer = remember(scope, commerceRepository) {
                 { token, cents, done ->
                     scope.launch {
+                        // Claimed inside the coroutine, so a cancelled scope cannot leave it set.
+                        if (!transferRunning.compareAndSet(false, true)) {
+                            // The message already describes the transfer that is running.
+                            done(false)
+                            return@launch
+                        }
+                        val pendingAmt = AmountFormat.formatCents(cents.toLong())
+                        val pendingText = "Sending DR $pendingAmt to another wallet..."
                         // The source wallet is left at the repository's default
-                        when (val result = commerceRepository.transferToWallet(
-                            destinationToken = token,
-                            amountCents = cents,
-                        )) {
+                        when (val result = trackTransfer(transferRunning, pendingText) {
+                            commerceRepository.transferToWallet(
+                                destinationToken = token,
+                                amountCents = cents,
+                            )
+                        }) {
                             is ApiResult.Success -> {
                                 // When the server reply leaves amountCents null, the requested
                                 // cents are shown instead; for example, a request of 1250 with no
@@ -90,4 +108,25 @@
             },
         )
     }
+
+    /**
+     * Shows [pendingText] while [send] runs and releases [transferRunning] when it ends, also when
+     * it is cancelled or throws. The caller must have claimed the flag.
+     */
+    private suspend fun <T> trackTransfer(
+        transferRunning: AtomicBoolean,
+        pendingText: String,
+        send: suspend () -> T,
+    ): T {
+        message.value = pendingText
+        try {
+            return send()
+        } finally {
+            transferRunning.set(false)
+            // The message is shared, so a newer text from elsewhere on the screen is kept.
+            if (message.value == pendingText) {
+                message.value = null
+            }
+        }
+    }
 }
